The three static create overloads of the GBK charset never hand over the Class argument that their own dispatch target declares. Each one binds its procedure variable to a create__fpcvirtualclassmethod__ signature that starts with a Class parameter, but the invoke step builds an argument array without it. The array is therefore one element short of the bound signature, so creating the charset by class, with or without a shift or the no-init flag, probably fails inside the reflective call. Creating GBK by class should return a ready TPlGBK built with the requested shift or init flag.

Each create overload works the same way. It builds a procedure variable whose target is c, the method name "create__fpcvirtualclassmethod__", and a parameter type array. It copies that into pv with fpcDeepCopy and calls pv.invoke. The parameter arrays are {Class.class}, {Class.class, int.class} and {Class.class, boolean.class}. The three create__fpcvirtualclassmethod__ overloads below them take exactly those parameters: Class<?> c first, then the optional Shift or NoInit. So the binding itself is consistent with the targets.

The break is in the typed invokers. CreateNoArgProcVar.invoke() passes new Object[] {}. CreateIntProcVar.invoke(int Shift) passes new Object[] {Shift}. CreateBoolProcVar.invoke(boolean NoInit) passes new Object[] {NoInit}. None of them places the Class value in front. In every overload the argument array is one element shorter than the argTypes array that selected the method.

Take a concrete call, create(TPlGBK.class, 5). Today the bound signature is (Class, int) but the arguments are {5}, a single boxed Integer. A reflective invocation with one argument for a two-parameter method has nothing valid to do. Probably it throws a wrong-number-of-arguments IllegalArgumentException from inside invokeObjectFunc, or fails to match in whatever lookup FpcBaseProcVarType does. Either way no TPlGBK comes back. create(TPlGBK.class) is the same case one size smaller: {} against (Class).

With the fix, create(TPlGBK.class, 5) passes {TPlGBK.class, 5}. That matches (Class, int), reaches create__fpcvirtualclassmethod__(c, 5), and returns new TPlGBK(5). create(TPlGBK.class, true) passes {TPlGBK.class, true} and yields new TPlGBK(true). The plain create(TPlGBK.class) yields new TPlGBK().

This matters beyond direct calls. The charset is registered by class with SBChSConvBase.registerCharset(TPlGBK.class). A registry keyed by class quite likely instantiates through these class-level factories when a GBK converter is first requested. That still has to be checked, but it is the natural reason these overloads exist.

There are two obvious ways out. One is to shrink the bound signatures, dropping Class.class from argTypes so they match the short argument arrays. That would look up a create__fpcvirtualclassmethod__() with no parameters, or one with only an int or a boolean, and none of those exist. It would also throw away the "virtual class method" shape, where the class travels with the call. The other way is to keep the signatures and have each invoker accept the class and put it first. That fits the existing targets without touching them, so I go that way. The invokers become invoke(Class<?> c), invoke(Class<?> c, int Shift) and invoke(Class<?> c, boolean NoInit). The create overloads pass along the c they already receive.

The inner proc-var classes are private static final, so changing the invoke signatures cannot break anything outside this class. The public create overloads keep their exact signatures and return types. The targets stay exactly as they are, including the comment that c is ignored, which remains true: they still construct TPlGBK directly whatever class comes in. I am not changing that behaviour here. Making the dispatch target honour a subclass passed as c would be a different change with its own consequences.

Boxing is the edge case to be careful about. Shift goes into the Object array as an Integer and NoInit as a Boolean. Standard reflective invocation unboxes those for int and boolean parameters. The Class value needs no conversion at all, since Class<?> is passed as a Class object for a Class parameter. The order matters: c must come before Shift or NoInit, because argTypes lists Class.class first in both two-argument overloads. If the order were swapped, the reflective call would try to unbox a Class into an int and fail.

Passing c also matches the bound instance. The targets are static, so if invokeObjectFunc ends up in a plain Method.invoke, the instance is ignored for the call itself. It probably only matters for finding the method, and there c is the class that declares the overloads, so lookup continues to resolve them the same way.

A few comments go stale and need mending. The create(Class) doc says the proc var is copied into pv and invoked; it now says the class is passed as the declared Class argument. The doc on the int overload says Shift is boxed into the argument array; it now says c leads and Shift follows. The boolean overload gets a matching short note. The "Typed invoker" comment on CreateNoArgProcVar now mentions that invoke takes the class first so the arguments line up with every target.

A test should pin down all three paths. create(TPlGBK.class) should return a non-null TPlGBK. create(TPlGBK.class, 0x80) should return a TPlGBK constructed through the Shift constructor. create(TPlGBK.class, true) should return a TPlGBK constructed without initialization. None of the three may throw. It is also worth asserting that the returned instance reports getCharsetsCount() as 3 and getCategory() as "Chinese". That confirms the object really came out of the dispatch target, not some fallback.

@@ -100,30 +100,34 @@
 
 	/**
 	 * Binds a procedure variable to c, create__fpcvirtualclassmethod__ and {Class}, copies it into
-	 * pv and invokes it; the cast requires a TPlGBK back.
+	 * pv and invokes it with c as the Class argument that the bound signature declares, so the
+	 * argument array matches argTypes; the cast requires a TPlGBK back.
 	 */
 	public static TPlGBK create(Class<?> c)
 	{
 		CreateNoArgProcVar pv = new CreateNoArgProcVar();
 		new CreateNoArgProcVar(c, "create__fpcvirtualclassmethod__", new Class[] {Class.class}).fpcDeepCopy(pv);
-		return pv.invoke();
-	}
-
-	/**
-	 * Same with {Class, int}; Shift is boxed into the argument array.
+		return pv.invoke(c);
+	}
+
+	/**
+	 * Same with {Class, int}; c leads the argument array and Shift is boxed after it.
 	 */
 	public static TPlGBK create(Class<?> c, int Shift)
 	{
 		CreateIntProcVar pv = new CreateIntProcVar();
 		new CreateIntProcVar(c, "create__fpcvirtualclassmethod__", new Class[] {Class.class, int.class}).fpcDeepCopy(pv);
-		return pv.invoke(Shift);
-	}
-
+		return pv.invoke(c, Shift);
+	}
+
+	/**
+	 * Same with {Class, boolean}; c leads the argument array and NoInit is boxed after it.
+	 */
 	public static TPlGBK create(Class<?> c, boolean NoInit)
 	{
 		CreateBoolProcVar pv = new CreateBoolProcVar();
 		new CreateBoolProcVar(c, "create__fpcvirtualclassmethod__", new Class[] {Class.class, boolean.class}).fpcDeepCopy(pv);
-		return pv.invoke(NoInit);
+		return pv.invoke(c, NoInit);
 	}
 
 	/**
@@ -150,7 +154,8 @@
 
 	/**
 	 * Typed invoker: the empty constructor makes the target fpcDeepCopy fills, and invoke casts
-	 * the result.
+	 * the result. Every invoke takes the class first, so the arguments line up with the leading
+	 * Class parameter of each create__fpcvirtualclassmethod__ overload.
 	 */
 	private static final class CreateNoArgProcVar extends FpcBaseProcVarType
 	{
@@ -168,9 +173,9 @@
 			super(meth);
 		}
 
-		public final TPlGBK invoke()
-		{
-			return (TPlGBK)invokeObjectFunc(new Object[] {});
+		public final TPlGBK invoke(Class<?> c)
+		{
+			return (TPlGBK)invokeObjectFunc(new Object[] {c});
 		}
 	}
 
@@ -190,9 +195,9 @@
 			super(meth);
 		}
 
-		public final TPlGBK invoke(int Shift)
-		{
-			return (TPlGBK)invokeObjectFunc(new Object[] {Shift});
+		public final TPlGBK invoke(Class<?> c, int Shift)
+		{
+			return (TPlGBK)invokeObjectFunc(new Object[] {c, Shift});
 		}
 	}
 
@@ -212,9 +217,9 @@
 			super(meth);
 		}
 
-		public final TPlGBK invoke(boolean NoInit)
-		{
-			return (TPlGBK)invokeObjectFunc(new Object[] {NoInit});
+		public final TPlGBK invoke(Class<?> c, boolean NoInit)
+		{
+			return (TPlGBK)invokeObjectFunc(new Object[] {c, NoInit});
 		}
 	}
 }
